When WorkManager stops the views download, the run does not really stop. The blocking request carries on, and when its reply arrives the callback still saves the views, the bulk settings and the view version. If the connection breaks instead, the stopped run still reports a fetch failure. A stopped run can therefore overwrite what a later run has stored.

A stopped run should give up its download as soon as it can. If it is stopped before its reply is handed over, it should save nothing and report no failure. Runs that are not stopped must behave as they do now.

WorkManager stops a CoroutineWorker by cancelling its coroutine, for instance when a constraint is lost or the work is cancelled or replaced. Cancellation in coroutines is cooperative, so it only takes effect where the code suspends or checks for it. In `getViewsFromAkamai` the body of the `withContext(Dispatchers.IO)` block calls `listenableCall?.execute()`, which is a plain blocking call. After that it goes straight into `callback.onResponse`, with no suspension point or check in between.

So a stop that arrives during the download has no effect inside the block. The thread stays in `execute()` until the reply is complete, and `response?.let` then passes that reply to the callback. According to the comment on `storage`, the callback saves the bulk settings and the view version in that store. `withContext` throws `CancellationException` only once the block has ended, and by then the save has happened.

Take a run with `viewVersion` "41" that is stopped halfway through the download, while a second run with "42" starts and finishes quickly. Under the present lines the first run's reply arrives last, `onResponse` is called for it, and the store probably ends up with "41" again. Under the new lines the first run leaves with `CancellationException` before `onResponse`, so the "42" saved by the second run stays.

The failure path has the same gap. If the connection breaks after the stop, the `IOException` is caught and `callback.onFailure` reports a failed fetch for a run that nobody is waiting for. With the new lines the catch branch first asks whether the coroutine is still active, and a stopped run leaves there without a report. A timeout in a run that is still active passes that check, reaches `onFailure` and yields a null `response`, exactly as before.

I want the stop to reach the request itself, and not merely to discard its result. `runInterruptible` from kotlinx.coroutines fits, because it runs a blocking block and interrupts its thread when the coroutine is cancelled. Calling some cancel method on `listenableCall` would be the other obvious route, but nothing in these lines shows that its type offers one. Turning the call into an asynchronous one with a continuation would also change how the callback is driven, which is far more than this problem needs.

An interrupt is not a guarantee, however. If the blocking call throws `InterruptedException`, `runInterruptible` turns it into `CancellationException` by itself. Network code often signals an interrupt with `InterruptedIOException` instead, and that is an `IOException`, so it would land in the existing catch branch and look like a network fault. This is why `ensureActive()` has to come before `onFailure` in that branch. The call may also complete normally before the interrupt is noticed, so a second `ensureActive()` stands directly before `onResponse`. That check does not depend on how the HTTP client treats interrupts.

One window stays open on purpose. Once `onResponse` has begun, a stop no longer holds it back, because I do not want to interrupt a save halfway and leave the views and the stored version out of step. The header comment says so, and the comments on `storage` and on `getViewsFromAkamai` limit their promise to a stop that comes before the callback starts.

For a run that is never stopped, both checks pass and `execute()` is still called once on the same call object. The reply goes to the same `onResponse`, and `response?.isSuccessful == true` still decides whether the fetch counts. The signature of `getViewsFromAkamai` stays as it is. `BulkApi` builds its `OneTimeWorkRequest` from the worker class alone, so it needs no change.

A test should hold the reply back, cancel the coroutine that runs `getViewsFromAkamai`, release the reply, and then assert that neither the `dao` nor the preference store was written. A second case should make the held request fail with an `IOException` after the cancellation and expect `CancellationException` with no failure report. A third should let the same `IOException` occur without a cancellation and expect the report to arrive. How the reply is held back still has to be settled, since the call is built inside the function, and a local test server with a redirected client is probably the simplest way.

@@ -2,6 +2,9 @@
  * Runs as a WorkManager coroutine job that downloads the full views JSON, passes the reply to
  * ViewsCallback and turns the HTTP outcome into a work result. The callback uses this worker's
  * context and storage and writes what it parsed into a Ref created for each run.
+ *
+ * A run that WorkManager stops gives up its download and hands nothing to the callback. If the
+ * stop comes once the callback has begun to handle the reply, the callback still finishes.
  */
 package com.galsavik.poslite.api.workmanager
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import app.network2.ApiClient
 import app.requestutil.BulkSource
@@ -27,7 +32,7 @@
 
     /**
      * ViewsCallback also writes into this preference store, saving the bulk settings and the view
-     * version there.
+     * version there. A run that is stopped before the callback starts changes neither of them.
      */
     val storage :PreferenceStore = PreferenceStore(context)
 
@@ -39,6 +44,11 @@
         return getViewsFromAkamai(dao, viewVersion as? String)
     }
 
+    /**
+     * Fetches the views, lets ViewsCallback save them and maps the HTTP status to a work result.
+     * If the work is stopped before the callback starts, this throws CancellationException, and
+     * there is neither a save nor a failure report.
+     */
     suspend fun getViewsFromAkamai(dao: PathProvider, viewVersion: String?): Result {
         val fetched = withContext(Dispatchers.IO) {
             // Both parts keep the text before the first "-", so "1.0.15-52" gives "1.0.15" and the
@@ -59,9 +69,21 @@
             // The fetch runs within the work, and ViewsCallback handles its result before the
             // worker returns.
             val callback = ViewsCallback(viewVersion, this@ViewsWorkManager, mBulkResponse, dao, url)
-            // An IOException goes to the callback's failure report and yields a null response;
-            // other exceptions propagate out of doWork.
-            val response = try { listenableCall?.execute() } catch (e: IOException) { callback.onFailure(listenableCall!!, e); null }
+            val response = try {
+                // execute() blocks, so a stop of the work has to interrupt its thread.
+                runInterruptible { listenableCall?.execute() }
+            } catch (e: IOException) {
+                // An interrupted call may also end in an IOException. That is no failed fetch, so
+                // a stopped run leaves here with a CancellationException.
+                ensureActive()
+                // In a run that is still active, an IOException goes to the callback's failure
+                // report and yields a null response; other exceptions propagate out of doWork.
+                callback.onFailure(listenableCall!!, e)
+                null
+            }
+            // The reply may be complete before the interrupt is noticed, so check again before
+            // the callback saves anything.
+            ensureActive()
             response?.let { callback.onResponse(listenableCall!!, it) }
             // Only the HTTP status decides the result, so a 2xx reply with empty data or a failed
             // save still counts as fetched.
